On the scheduled payment details screen, the source account is looked up only once, while the view is being built. If the user leaves the app and comes back, the payment balance is still the old one. If the account was not known at that moment, the from-account section and the edit button stay hidden until the screen is reopened.

Each time the screen returns to the foreground, it should reflect what is known about the account then: current balance, section and edit button back once the account is found, hidden if it no longer is. Opening the screen should look as it does today.

The screen treats the source account as a fact settled once. While onCreateView runs, it asks the accounts repository for the account whose original number matches payment.accountId, and everything that hangs on the answer is decided there. If the account is found, a widget is made and bound to it with BalanceType.PAYMENT. If not, the from-account section is set to GONE and the button row is rebuilt. Nothing in onStart looks at the account again; it only registers with the event bus and starts the presenter.

That matters because a fragment's view outlives a trip to the background. When the user switches to another app and comes back, Android calls onStop and then onStart on the same view, with no new onCreateView in between. So whatever the lookup said the first time stays on screen, however long the user was away and whatever the repository has learned since.

Take a payment whose source account has a payment balance of 250.00 when the details open. The widget is bound with 250.00. The user leaves the app, another payment brings the balance to 180.00 and the repository picks that up. On return the present code still shows 250.00, because bindAccount runs only while the view is built. With a refresh in onStart, the lookup runs again, the same widget is bound to the account as it now stands, and the figure becomes 180.00.

The second case is worse, since it removes a function and not just a figure. Suppose the lookup returns null at first, for instance because accounts are not loaded yet. The section goes to GONE and the row, which presumably starts as left then right, becomes right then left with the right button INVISIBLE. If the account turns up a minute later, the present code has no way back: the user can delete the payment but not open it for editing until the screen is built afresh. After the change, the next onStart finds the account, shows the section, puts the row back in its inflated order and makes the edit button visible.

The obvious small fix is to move the existing block into onStart as it is. That does not work, for two reasons. The found branch makes a new account widget each time, and since the container is handed to the factory, it probably adds a view there, so every return would stack up another one. The missing branch only knows how to take the row apart; there is no counterpart that restores it. So the block has to become something that can run any number of times and move in both directions.

I therefore gather the account-dependent views in a small private inner class, SourceAccountSection, built once per inflated view and given a refresh function. It holds the section container, the button row and the two buttons, and it remembers which arrangement is on screen. The amount, the dates, the payee and the reference come from the payment itself, which this screen receives once, so they have no reason to move and stay in onCreateView.

The widget becomes a lazy property of that class. It is made the first time an account is found and reused after that, so a screen that never finds its account never makes one, just as today. Lazy also lets the type be inferred from the factory call, so no extra import is needed. I pass LazyThreadSafetyMode.NONE because the only access comes from refresh, which runs in a lifecycle callback on the main thread. Binding the same widget repeatedly is what a method called bindAccount suggests, but its implementation still has to be checked for anything that piles up between calls, such as listeners.

For the button row I record the children of buttonsLayout in order at construction, before anything is rearranged. Restoring from that list is safer than adding left and then right by hand, because removeAllViews drops every child, including a spacer if the layout has one. A removed child keeps its layout parameters, so adding it back gives it the same weight and margins as before.

Rearranging happens only on a change of state. accountShown starts as true, which matches the layout as inflated, so a screen that finds its account at once never touches the section's visibility or the row; it only binds the widget. Calling showAccount twice in a row does nothing the second time, and the same holds for hideAccount. Without that guard each return to the app would detach and reattach both buttons, which costs a layout pass and drops focus for someone using a keyboard or a switch device.

The opposite direction needs a decision too: the account was there and a later lookup returns null. I could keep the last known account on screen, but then the screen would show a balance for an account the app no longer knows and offer an edit that today's rule withholds. Applying the same rule at every start is easier to explain, so the section and the edit button go away in that case, and they return if the account does.

I refresh in onStart only, and not in onCreateView as well. A fragment that is about to be shown always passes through onStart after its view exists, so the first lookup moves slightly later but still comes before the user can interact with it. Doing both would look the account up twice on opening for no gain. The refresh goes straight after super.onStart, ahead of the event bus and the presenter, so the section is settled before either can call back. onResume would also fire after brief pauses with the screen still visible, which is more often than this needs.

Watching the repository for changes while the screen is open would be more complete. The only thing these lines use on it is findByOriginalAccountNumber, though, and I do not want to rest the design on a subscription that may not exist. Leaving and returning is also the case where the data is most likely to have moved, so the start callback covers the main need.

The section object holds views, so it must not outlive them. While the fragment sits on the back stack its view is destroyed but the fragment is kept, and a strong reference would keep the whole old hierarchy alive. I clear the field in onDestroyView, and onCreateView builds a fresh one for the next view, with accountShown true again to match the new layout. The click listeners stay in onCreateView, since what the buttons do does not depend on the account. The payments list opens this screen through newInstance with a payment, and that stays as it is.

A test should start the fragment with a fake repository and drive it through stop and start. With the account present and its balance changed in between, the widget should be bound twice and created once. With null first and an account afterwards, the section should be visible, the row in its inflated order and the edit button visible. With an account first and null afterwards, the section should be GONE, the row should be right then left, and the edit button INVISIBLE. Two starts with null in a row should leave the row with two children, and opening with an account present should leave it untouched.

@@ -4,7 +4,9 @@
  * confirmation dialog whose positive event arrives on the event bus and is passed to the
  * presenter. The presenter is attached in onViewCreated and is started and stopped with onStart
  * and onStop, along with event bus registration. Results from the step-up and MFA activities are
- * written as flags into the arguments in onActivityResult and read in onResume.
+ * written as flags into the arguments in onActivityResult and read in onResume. The source account
+ * is looked up again in every onStart, so its balance, the from-account section and the edit button
+ * follow what the accounts repository knows each time the screen comes back.
  */
 package nz.co.lorvario.phone.payments.scheduled
 
@@ -79,11 +81,17 @@
     lateinit var commonHelper: ActivityHost
 
     /**
-     * Set in onCreate from the arguments, so it is ready before onCreateView, the delete event
-     * handler and openPaymentSummary use it.
+     * Set in onCreate from the arguments, so it is ready before onCreateView, the source account
+     * refresh in onStart, the delete event handler and openPaymentSummary use it.
      */
     private lateinit var payment: Payment
     private lateinit var paymentsHelper: FragmentHost
+
+    /**
+     * The views that depend on the source account. Built in onCreateView and dropped in
+     * onDestroyView, so it never outlives the views it holds.
+     */
+    private var sourceAccountSection: SourceAccountSection? = null
 
     /**
      * When the session needs step-up for cancelling a payee payment, the step-up activity runs
@@ -195,34 +203,16 @@
         paymentsHelper.configureToolbar(false, false, true)
         paymentsHelper.refreshToolbar()
 
-        val buttonsLayout = view.findViewById<LinearLayout>(R.id.buttonsLayout)!!
-        val leftButton = view.findViewById<FIAppCompatButton>(R.id.paymentButtonLeft)!!.apply {
-            setOnClickListener { startDeleteFlow() }
-        }
-        val rightButton = view.findViewById<FIAppCompatButton>(R.id.paymentButtonRight)!!.apply {
-            setOnClickListener { openPaymentSummary() }
-        }
+        view.findViewById<FIAppCompatButton>(R.id.paymentButtonLeft)!!.setOnClickListener { startDeleteFlow() }
+        view.findViewById<FIAppCompatButton>(R.id.paymentButtonRight)!!.setOnClickListener { openPaymentSummary() }
 
         val payee = payment.payee
         view.findViewById<TextView>(R.id.paymentPayeeName)!!.text = payee.name
         view.findViewById<TextView>(R.id.paymentPayeeNumber)!!.text = payee.maskedPayeeAccountNumber
 
-        // The source account is looked up by its original account number. If it is found, an
-        // account widget shows its payment balance.
-        val fromAccount = accountsModule.data.getAccountsRepository().findByOriginalAccountNumber(payment.accountId)
-        if (fromAccount != null) {
-            val fiAccountWidget = accountsModule.uiProvider().createAccountWidget(requireContext(), view.findViewById<ViewGroup>(R.id.account_widget_container)!!)
-            fiAccountWidget.bindAccount(fromAccount, BalanceType.PAYMENT)
-        } else {
-            // With no known source account, the from-account section is hidden and the buttons are
-            // re-added right first, then left. The right (edit) button is made INVISIBLE, so it
-            // still takes up its slot and delete alone shows in the second position.
-            view.findViewById<View>(R.id.fromAccountInfoContainer)!!.visibility = View.GONE
-            buttonsLayout.removeAllViews()
-            buttonsLayout.addView(rightButton)
-            buttonsLayout.addView(leftButton)
-            rightButton.visibility = View.INVISIBLE
-        }
+        // Only collects the views here. The account itself is looked up in onStart, which also runs
+        // when the user returns to a view that already exists.
+        sourceAccountSection = SourceAccountSection(view)
 
         view.findViewById<View>(R.id.amountInfoContainer)!!.visibility = View.VISIBLE
         val amountTextView = view.findViewById<TextView>(R.id.amountText)!!
@@ -273,6 +263,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Done first, so the section is settled before the event bus or the presenter call back.
+        sourceAccountSection?.refresh()
         // Registering here, and unregistering in onStop, limits event delivery to the period when
         // the fragment is visible.
         eventBusHandler.register(this)
@@ -283,6 +275,12 @@
         super.onStop()
         eventBusHandler.unregister(this)
         paymentPresenter.stop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can stay on the back stack without its view, so the old views are let go.
+        sourceAccountSection = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,6 +288,77 @@
         // Attached after the view exists, so presenter callbacks can reach the views inflated in
         // onCreateView.
         paymentPresenter.attachView(this)
+    }
+
+    /**
+     * The part of the screen that depends on the source account: the from-account section and the
+     * button row. One is made for each inflated view, and refresh can run any number of times.
+     */
+    private inner class SourceAccountSection(root: View) {
+
+        private val infoContainer = root.findViewById<View>(R.id.fromAccountInfoContainer)!!
+        private val buttonsLayout = root.findViewById<LinearLayout>(R.id.buttonsLayout)!!
+        private val leftButton = root.findViewById<FIAppCompatButton>(R.id.paymentButtonLeft)!!
+        private val rightButton = root.findViewById<FIAppCompatButton>(R.id.paymentButtonRight)!!
+
+        /**
+         * Every child of the button row in its inflated order, so that the row can be put back
+         * after it has been rearranged.
+         */
+        private val inflatedButtonRow = (0 until buttonsLayout.childCount).map { buttonsLayout.getChildAt(it) }
+
+        /**
+         * Made when an account is first found, then bound again on later refreshes, so the
+         * container never gets a second widget.
+         */
+        private val accountWidget by lazy(LazyThreadSafetyMode.NONE) {
+            accountsModule.uiProvider().createAccountWidget(requireContext(), root.findViewById<ViewGroup>(R.id.account_widget_container)!!)
+        }
+
+        /**
+         * Starts as true because the layout is inflated with the section and both buttons in place.
+         */
+        private var accountShown = true
+
+        /**
+         * Looks the source account up by its original account number. If it is found, the account
+         * widget shows its payment balance.
+         */
+        fun refresh() {
+            val fromAccount = accountsModule.data.getAccountsRepository().findByOriginalAccountNumber(payment.accountId)
+            if (fromAccount != null) {
+                accountWidget.bindAccount(fromAccount, BalanceType.PAYMENT)
+                showAccount()
+            } else {
+                hideAccount()
+            }
+        }
+
+        private fun showAccount() {
+            if (accountShown) return
+            infoContainer.visibility = View.VISIBLE
+            arrangeButtons(inflatedButtonRow)
+            rightButton.visibility = View.VISIBLE
+            accountShown = true
+        }
+
+        /**
+         * With no known source account, the from-account section is hidden and the buttons are
+         * re-added right first, then left. The right (edit) button is made INVISIBLE, so it still
+         * takes up its slot and delete alone shows in the second position.
+         */
+        private fun hideAccount() {
+            if (!accountShown) return
+            infoContainer.visibility = View.GONE
+            arrangeButtons(listOf(rightButton, leftButton))
+            rightButton.visibility = View.INVISIBLE
+            accountShown = false
+        }
+
+        private fun arrangeButtons(row: List<View>) {
+            buttonsLayout.removeAllViews()
+            row.forEach { buttonsLayout.addView(it) }
+        }
     }
 
     open class ParseException : RuntimeException()
